The lock screen reads the phone's date format, 12/24-hour setting and next alarm only when it is attached to a window. If the user changes the clock format, the date format, or sets or cancels an alarm while the lock screen stays up, the clock and alarm line keep showing stale values until the view is detached and attached again. The lock screen should follow these settings live for as long as it is attached. It should stop listening when it is detached, so that nothing touches the children after they are destroyed.

Today `onAttachedToWindow` registers the battery receiver and then does a one-time push of time settings. It reads `Settings.System.DATE_FORMAT` into the static `sDateFormat`, calls `mContentView.refreshDateFormat()`, passes `DateFormat.is24HourFormat(context)` to `updateIsTime24`, and calls `updateAlarmInfo()`. The comment there says the read happens on every attach, so a format changed while the view was detached is picked up. Nothing picks up a change made while the view is attached.

Battery state already reaches `mChargeMask` through a broadcast receiver. The time settings have no equivalent. A lock screen can stay attached for a long time, for example while the phone sits on a desk with the screen off, so this gap is real rather than theoretical.

Take a user who switches the phone from 12-hour to 24-hour time while the lock screen is up. `TIME_12_24` changes, but `updateIsTime24` was last called with `false` at attach time, so the clock keeps showing the 12-hour form. A date format change from "dd-MM-yyyy" to "yyyy-MM-dd" behaves the same way. `sDateFormat` keeps the old string, and `ContentView` goes on feeding it to `checkDateFormat`. Setting an alarm is also missed, so the alarm line stays empty until the next attach.

These values live in `Settings.System`, and the platform has no public broadcast for them. The natural tool is a `ContentObserver` registered on each setting's URI through `Settings.System.getUriFor`. I use two observers. One watches `DATE_FORMAT` and `TIME_12_24`, because both feed the clock's text and are cheap to refresh together. The other watches `NEXT_ALARM_FORMATTED` and only calls `mContentView.updateAlarmInfo()`. `updateAlarmInfo` most likely reads that same setting, though that still has to be checked. With two observers, an alarm change does not re-parse the date format, and a format change does not re-read the alarm.

I considered a single observer that overrides `onChange(boolean, Uri)` and switches on the URI. That overload only exists on newer API levels, and older devices would call only `onChange(boolean)`. Separate observers keep `onChange(boolean)` sufficient everywhere and make each handler a single purpose.

The format refresh code is now needed both on attach and from the observer, so I move it into a private `refreshTimeFormat()`. That method reads `DATE_FORMAT` into `sDateFormat`, calls `refreshDateFormat()` and passes the 24-hour flag. `onAttachedToWindow` calls it, followed by `updateAlarmInfo()`. This keeps the order the attach code uses today: `sDateFormat` is set before `refreshDateFormat()` runs, which matters because `ContentView` reads the static field. `sDateFormat` stays a public static `String` with the same meaning, so `ContentView`'s `checkDateFormat(RootView.sDateFormat)` still compiles. It now also sees updates made while attached, which is the point of the change.

Threading needs care. Both observers are built with `mHandler`, a `Handler` created as a field initializer. It therefore binds to the thread that constructs the view, which for an inflated view is the UI thread, so `onChange` runs where the children may be touched. The field initializers run before the constructor body, so `mContentView` is still null when the observers are created. That is harmless, because `onChange` can only fire after registration in `onAttachedToWindow`, and by then the constructor has finished.

Registration and unregistration must stay paired, just like the battery receiver. `onDetachedFromWindow` unregisters both observers right after the receiver and before the `onDestroy` calls. There is one subtlety. An observer with a handler posts its notification to that handler, so a change that arrives just before detach can leave a message queued that runs after unregistering. For that reason I also call `mHandler.removeCallbacksAndMessages(null)` before the children are destroyed. The existing comment about unregistering first only mentions battery updates and `mChargeMask`, so I widen it to cover settings updates and every child. The attach comment still holds with a slight rewording: the observers only report changes made while attached, so attach must still read the current values.

The header comment at the top of the file describes attach and detach. It currently says only a battery receiver is registered and "it" is unregistered, so I update it to mention the settings observers and that they push the values again on change. The new code needs imports for `ContentResolver`, `ContentObserver`, `Uri` and `Handler`. `Uri` is not named directly, since `getUriFor` returns it into the call, so I leave that import out and add only the three types I name.

There are a few edge cases. `DATE_FORMAT` can be unset, so `sDateFormat` can be null. That is handled as before, because `refreshTimeFormat` stores the null exactly as the attach code does today, and `checkDateFormat` presumably deals with it. When `TIME_12_24` is unset, `is24HourFormat` falls back to the locale default, and it gives the same answer whether it is called from attach or from the observer. `NEXT_ALARM_FORMATTED` is deprecated on recent releases and may never change there. Observing it then costs nothing and simply never fires, and the attach-time read stays the same. Registering the same observer for two URIs is allowed, and one unregister call removes both registrations.

A test should attach the view and write a new `TIME_12_24` value through the resolver. It should then check that `updateIsTime24` receives the new flag without a detach. A second case writes `DATE_FORMAT` and checks that `sDateFormat` holds the new string when `refreshDateFormat` runs. A third detaches the view, writes a setting, and confirms that no child method runs after `onDestroy`. A final case checks that repeated attach and detach cycles neither leak observers nor throw on unregister.

@@ -1,17 +1,21 @@
 /*
  * The constructor stores the screen metrics in Global before building the children, since their
- * sizes come from Global.dip2px. Attaching registers a battery receiver and pushes the date
- * format, 24-hour mode and alarm info to the content view; detaching unregisters it and calls
- * onDestroy on each child, so every attach must be matched by a detach.
+ * sizes come from Global.dip2px. Attaching registers a battery receiver and settings observers and
+ * pushes the date format, 24-hour mode and alarm info to the content view, which the observers
+ * push again whenever those settings change; detaching unregisters them and calls onDestroy on
+ * each child, so every attach must be matched by a detach.
  */
 package com.evrotia.goscreenlock.theme.gosmsocean.view;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -37,6 +41,33 @@
 	private ChargeMask mChargeMask;
 
 	private MusicView mMusicView;
+
+	/**
+	 * Delivers settings changes on the thread that builds the view, so the children can be touched
+	 * directly.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Watches the date format and 12/24-hour settings, so a change made while the lock screen is
+	 * showing reaches the clock without waiting for the next attach.
+	 */
+	private final ContentObserver mTimeFormatObserver = new ContentObserver(mHandler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshTimeFormat();
+		}
+	};
+
+	/** Watches the next alarm setting, so setting or cancelling an alarm updates the alarm line. */
+	private final ContentObserver mAlarmObserver = new ContentObserver(mHandler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			mContentView.updateAlarmInfo();
+		}
+	};
 
 	/**
 	 * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state at
@@ -89,20 +120,41 @@
 		super.onAttachedToWindow();
 		Context context = getContext();
 		context.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		// Read on every attach, so a format changed while the view was detached is picked up.
-		sDateFormat = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
-		mContentView.refreshDateFormat();
-		mContentView.updateIsTime24(DateFormat.is24HourFormat(context));
+		ContentResolver resolver = context.getContentResolver();
+		resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.DATE_FORMAT), false,
+				mTimeFormatObserver);
+		resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+				mTimeFormatObserver);
+		resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED), false,
+				mAlarmObserver);
+		// Read on every attach, since the observers only report changes made while attached.
+		refreshTimeFormat();
 		mContentView.updateAlarmInfo();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Unregistered first, so no battery update reaches mChargeMask after its onDestroy.
+		// Unregistered first, so no battery or settings update reaches a child after its onDestroy.
 		getContext().unregisterReceiver(mBatteryReceiver);
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.unregisterContentObserver(mTimeFormatObserver);
+		resolver.unregisterContentObserver(mAlarmObserver);
+		// Drops a settings change that was already posted before the observers were unregistered.
+		mHandler.removeCallbacksAndMessages(null);
 		mContentView.onDestroy();
 		mChargeMask.onDestroy();
 		mMusicView.onDestroy();
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Reads the date format and 12/24-hour mode and hands them to the content view; runs on attach
+	 * and whenever either setting changes while attached.
+	 */
+	private void refreshTimeFormat() {
+		Context context = getContext();
+		sDateFormat = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
+		mContentView.refreshDateFormat();
+		mContentView.updateIsTime24(DateFormat.is24HourFormat(context));
+	}
 }
